Frame grabs in tests ignore the retriever option. Every call to getFrameAtTime returns the exact frame at the asked time, whatever option is passed. On a phone, OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC return a key frame, which is often a visibly different picture. Tests of thumbnails and previews therefore check a frame the device would never give, and they cannot tell one option from another. For real video files, the sync options should land on the right key frame and OPTION_CLOSEST should keep today's exact frame. Metadata answers must stay as they are.

Today `getFrameAtTime(timeUs, option)` receives the option and never reads it. When the probed info says the file has video, it clamps the time at 0, formats it as seconds and runs ffmpeg with `-ss` before `-i`. With ffmpeg's default exact seeking, that decodes from the preceding key frame and hands back the frame at the asked time. So every option behaves like `OPTION_CLOSEST`. The shadow is the stand-in for the device retriever, and on the device the three sync options return a sync frame. Between key frames that is a different picture from the exact one.

This matters because video editing code usually asks for sync frames for thumbnails and scrubbing, since they are cheap on the device. A test checking such a thumbnail against this shadow sees a frame that is too precise. The test passes for the wrong reason, and no test can show that choosing `OPTION_CLOSEST` over `OPTION_CLOSEST_SYNC` makes any difference. Making the option count is the gap worth closing in this class.

First I need the key frame times of the first video stream. ffprobe can list them with `-select_streams v:0 -skip_frame nokey -show_entries frame=pts_time`. With `-skip_frame nokey`, the decoder only hands over key frames, so every `pts_time` line belongs to a sync frame. I also considered listing packets with their flags, which avoids decoding. With that approach, though, I would have to pair a `pts_time` line with the `flags` line that follows it, and that depends on the order in which the tool prints fields. The frame listing gives one self-contained line per key frame, and it parses exactly like `probe` already does, in the `default=nw=1` key=value form.

I keep this listing out of `probe`. `probe` is also how the media player shadow reads a file's duration. Adding a pass that decodes every key frame would slow every `setDataSource` and every player prepare, just to answer a question that only sync frame requests ask. So the listing becomes its own private static method. It runs only when a sync option is asked, and `OPTION_CLOSEST` spawns no extra process. `probe` and its result map stay exactly as they are, so the duration the player reads is unchanged.

One detail about timestamps: ffmpeg's input `-ss` counts from the file's start time, while ffprobe's `pts_time` is the raw presentation time. To handle this, I ask for `format=start_time` in the same call, subtract it from each key frame time, convert to microseconds, clamp at 0 and sort the list. For ordinary MP4 files the start time is 0, so the subtraction changes nothing. For files with an offset, it keeps the chosen time in the same frame of reference as the seek. Lines reading N/A are skipped, as `probe` already does for duration.

The option is resolved in a separate instance method that returns the time to seek to. For `OPTION_CLOSEST` it returns the asked time unchanged. For the sync options, one pass over the ascending list finds two values. `before` is the last key frame at or before the time, or the first key frame if the time comes earlier than all of them. `after` is the first key frame at or after the time, or the last one if the time is past them all. `OPTION_NEXT_SYNC` takes `after`. `OPTION_CLOSEST_SYNC` takes whichever is nearer, and a tie goes to the earlier one. Every other value takes `before`. This covers `OPTION_PREVIOUS_SYNC`, which is 0, and also any undefined option, so an option the shadow accepts today never throws.

There is one precision trap. ffprobe prints times to six decimals, so a printed key frame time can be up to half a microsecond past the real one. If I seek to exactly that time, the exact seek may drop the key frame itself and return the frame after it. So the chosen key frame time is reduced by one microsecond before seeking, with a floor of 0. Frames are far more than a microsecond apart, so no earlier frame can slip in. The comparisons that pick the key frame use the listed times themselves. That way, `OPTION_NEXT_SYNC` asked exactly at a key frame still returns that key frame, not the next one.

Fallbacks stay as they are. Negative times are still clamped to 0 before the option is applied, so "any frame" still means the first one. If the key frame listing cannot be read, the method returns the clamped time, which reproduces today's behaviour. A file without a video stream still skips ffmpeg entirely, and an empty ffmpeg result still falls through to `super.getFrameAtTime` with the original arguments.

Here is an example. Take a file whose key frames list as 0, 2000000 and 4000000 microseconds with start time 0, and ask for 1500000. Today every option runs ffmpeg with `-ss 1.500000`. After the change, `OPTION_CLOSEST` still seeks to 1.500000. `OPTION_PREVIOUS_SYNC` picks 0 and seeks to 0.000000, because 0 minus one is clamped. `OPTION_NEXT_SYNC` picks 2000000 and seeks to 1.999999, which yields the key frame at two seconds. `OPTION_CLOSEST_SYNC` compares 1500000 with 500000 and so takes 2000000, the same as next sync. Asking for -5 with `OPTION_NEXT_SYNC` clamps to 0 and returns the key frame at 0, as today.

Several other parts need touching. The new code needs `ArrayList`, `Collections` and `List` imports. The header comment says frames come from the asked time and the class Javadoc says nothing about frames, so both should mention the option. The Javadoc on `getFrameAtTime` gets the meaning of each option. The comment inside it describes the clamp and the formatting, so it has to say that the clamp now happens before the option picks the seek time.

Tests should pin down the following. Generate a short clip with a fixed key frame interval and frames that differ visibly, so that each option at a time between key frames returns the expected picture. `OPTION_CLOSEST` should keep returning the exact frame. A request exactly at a key frame should return that key frame under all three sync options. A time past the last key frame should give the last key frame for `OPTION_NEXT_SYNC`. Times before zero should still give the first frame. Finally, the duration the player shadow reads through `probe` should be unaffected.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's MediaMetadataRetriever (a device part that Robolectric only answers for
 // registered paths): for a real file, width, height, rotation, duration and whether it has audio or
-// video come from Debian's ffprobe, and the frame at the asked time from ffmpeg.
+// video come from Debian's ffprobe, and the frame for the asked time and option from ffmpeg, the
+// sync options landing on a key frame that ffprobe lists.
 package com.yy.videoeditor.device;
 
 import android.graphics.Bitmap;
@@ -12,13 +13,17 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Answers from the file itself for paths that exist on the machine running the tests; any key not
- * read from the file falls back to Robolectric's registered answers.
+ * read from the file falls back to Robolectric's registered answers. Frames follow the retriever's
+ * options: the sync options give a key frame, OPTION_CLOSEST the frame at the asked time.
  */
 @Implements(MediaMetadataRetriever.class)
 public class FileMediaMetadataRetriever extends ShadowMediaMetadataRetriever {
@@ -76,6 +81,34 @@
         return info;
     }
 
+    /**
+     * Times, in microseconds from the start of the file, of the first video stream's key frames in
+     * ascending order; empty when ffprobe can't list them.
+     */
+    private static List<Long> keyFrameTimesUs(String path) {
+        List<Long> times = new ArrayList<>();
+        // -skip_frame nokey lets the decoder hand over key frames only, so every pts_time line is a
+        // sync frame. start_time is read as well, since ffmpeg's -ss counts from it.
+        byte[] out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-skip_frame", "nokey",
+                "-show_entries", "frame=pts_time:format=start_time", "-of", "default=nw=1", path);
+        if (out == null) {
+            return times;
+        }
+        double start = 0;
+        List<Double> seconds = new ArrayList<>();
+        for (String line : new String(out).split("\n")) {
+            String[] kv = line.trim().split("=", 2);
+            if (kv.length < 2 || "N/A".equals(kv[1])) continue;
+            if ("pts_time".equals(kv[0])) seconds.add(Double.parseDouble(kv[1]));
+            if ("start_time".equals(kv[0])) start = Double.parseDouble(kv[1]);
+        }
+        for (double s : seconds) {
+            times.add(Math.max(0L, Math.round((s - start) * 1e6)));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     private static byte[] run(String... cmd) {
         try {
             Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
@@ -88,6 +121,48 @@
         }
     }
 
+    /**
+     * The time, in microseconds, that ffmpeg seeks to for a frame at timeUs under option. A sync
+     * option picks a listed key frame; OPTION_CLOSEST, or a file whose key frames can't be listed,
+     * keeps timeUs. Options the retriever doesn't define count as OPTION_PREVIOUS_SYNC.
+     */
+    private long frameTimeUs(long timeUs, int option) {
+        if (option == MediaMetadataRetriever.OPTION_CLOSEST) {
+            return timeUs;
+        }
+        List<Long> keys = keyFrameTimesUs(path);
+        if (keys.isEmpty()) {
+            return timeUs;
+        }
+        // before is the last key frame at or before timeUs, after the first at or after it; past
+        // either end of the list both stay on the nearest key frame.
+        long before = keys.get(0);
+        long after = keys.get(keys.size() - 1);
+        for (long key : keys) {
+            if (key <= timeUs) before = key;
+            if (key >= timeUs) {
+                after = key;
+                break;
+            }
+        }
+        long chosen;
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                chosen = after;
+                break;
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+                // A tie goes to the earlier key frame.
+                chosen = timeUs - before <= after - timeUs ? before : after;
+                break;
+            default:
+                chosen = before;
+                break;
+        }
+        // ffprobe prints times to six decimals, so a listed time can lie just past the real one;
+        // seeking a microsecond early keeps ffmpeg's exact seek from dropping the key frame itself.
+        return Math.max(chosen - 1, 0);
+    }
+
     @Override
     @Implementation
     protected void setDataSource(String path) {
@@ -104,15 +179,20 @@
         return info.containsKey(keyCode) ? info.get(keyCode) : super.extractMetadata(keyCode);
     }
 
-    /** A time below zero asks for any frame: the first. */
+    /**
+     * A time below zero asks for any frame: the first. OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC and
+     * OPTION_CLOSEST_SYNC give the key frame at or before, at or after, or nearest to that time;
+     * OPTION_CLOSEST gives the frame at the time itself.
+     */
     @Override
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         if (info.containsKey(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)) {
-            // Microseconds become seconds with six decimals in the US locale, so the separator is
-            // a dot: 1500000 gives 1.500000. Negative times are clamped to 0, and ffmpeg writes
-            // one PNG frame to stdout.
-            byte[] png = run("ffmpeg", "-v", "error", "-ss", String.format(Locale.US, "%.6f", Math.max(timeUs, 0) / 1e6),
+            // Negative times are clamped to 0 before option picks the time to seek to. Microseconds
+            // become seconds with six decimals in the US locale, so the separator is a dot: 1500000
+            // gives 1.500000, and ffmpeg writes one PNG frame to stdout.
+            long seekUs = frameTimeUs(Math.max(timeUs, 0), option);
+            byte[] png = run("ffmpeg", "-v", "error", "-ss", String.format(Locale.US, "%.6f", seekUs / 1e6),
                     "-i", path, "-frames:v", "1", "-f", "image2pipe", "-c:v", "png", "-");
             if (png != null && png.length > 0) {
                 return BitmapFactory.decodeByteArray(png, 0, png.length);
